Navigation in the desktop client only goes forward. Each helper jumps to one fixed panel by name, so a screen that wants a "back" button has to hard-code where it came from, as the CAdES single and multi signature panels do by calling each other. Configuration screens can be reached from more than one place, and they cannot know which one to return to. I'd like a way to go back to the panel shown before the current one, and a way to ask whether there is such a panel. It must never go back to the loading screen, and returning to the home panel should start over.

Today every public to...Panel helper hands a fixed name constant to a private toPanel, which forwards it to MainPanel.getInstance().toPanel. Nothing is remembered between calls. The utility knows which panel was asked for, but not which panel was on screen before. So any caller that wants to return has to name its destination itself. The CAdES multi signature panel does this by calling toCadesSignaturePanel, and the single signature panel goes the other way with toCadesMultiSignaturePanel. That works for a fixed pair. It does not work for a screen such as the PKCS#11 or PKCS#12 configuration panel, which could sensibly be opened from more than one signature flow.

All navigation already goes through the single private toPanel, so that is the natural place to record history. Probably every panel switch in the program goes through these helpers, since the panels call SwingUtils rather than MainPanel directly. That still has to be checked, because a direct MainPanel call would leave the recorded current name stale. I keep the name of the panel on screen in a static field and a stack of earlier names in an ArrayDeque. Forward navigation pushes the panel being left. Going back pops the most recent name and shows it without pushing anything. If that step pushed too, two back presses would just bounce between the same two panels.

I split the final MainPanel call into a small private show method that also updates the current name. toPanel records history and then calls show. The new public toPreviousPanel pops and calls show. This keeps the one place that talks to MainPanel. The comment inside that method still holds, reworded to say both directions end there. I considered a single previous-name field instead of a stack. It cannot go back more than one step, and the second back press would return to where you started, so I chose the deque.

There are a few edge cases. The loading panel is transient, so it is never pushed; going back should not put the user in front of a spinner. Asking for the panel already on screen pushes nothing, so repeated clicks do not fill the stack with duplicates. Reaching the home panel clears the history, because home is the root of every flow and "back" from there has nowhere meaningful to go. The CAdES pair can still ping-pong forward and grow the stack, so I cap it at MAX_PANEL_HISTORY entries and drop the oldest with removeLast. When the stack is empty, toPreviousPanel falls back to the home panel rather than doing nothing, so a back button never leaves the user stuck. hasPreviousPanel lets a panel disable such a button instead.

Here is one example. Home, then CAdES signature, then CAdES multi signature. Under the present code nothing is stored, and a back button in the multi panel can only hard-code its target. Under the new code, after those three steps the current name is the multi panel and the stack holds the CAdES signature panel, then the home panel. That is because entering home cleared it, and home itself was pushed when the user left it. Calling toPreviousPanel shows the CAdES signature panel and leaves the stack with only the home panel name. A second call shows home.

Here is a second example, starting from the loading panel and going straight to the PKCS#12 configuration panel. The loading name is not pushed, so hasPreviousPanel returns false. toPreviousPanel then shows the home panel rather than the loading screen.

Existing behaviour for callers stays as it is. Every to...Panel method still ends in the same MainPanel call with the same constant. The constants, icon builders and font helpers are untouched, so all current uses compile and act as before. The file header says each to...Panel method passes a name constant to MainPanel. The back step passes a name recorded earlier, which is still one of those constants. I extend the header to mention it so the comment stays true. The new imports are java.util.ArrayDeque and java.util.Deque. I write the explicit type argument in the constructor, in case the build targets an older Java.

A test should pin down several things. A forward sequence followed by toPreviousPanel shows the panels in reverse order. The loading panel never comes back. Re-requesting the current panel adds no entry. Home empties the history. An empty history falls back to home. The stack never holds more than MAX_PANEL_HISTORY names. Because the state is static, such a test must first reset it, for example by navigating home.

@@ -1,7 +1,8 @@
 /*
  * Shared Swing helpers: fixed window sizes, Font Awesome icon builders, font tweaks and navigation
- * by panel name. Each to...Panel method passes one of the name constants to
- * MainPanel.getInstance().toPanel. So a constant has to equal the name the target panel sets on
+ * by panel name, with a back step to the panel shown before. Each to...Panel method passes one of
+ * the name constants to MainPanel.getInstance().toPanel, and toPreviousPanel passes one recorded
+ * earlier. So a constant has to equal the name the target panel sets on
  * itself with setName, as the PKCS#11 and PKCS#12 configuration panels do.
  */
 package br.com.renterex.icrypto.desktop.swing.utils;
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -46,6 +49,16 @@
     public static final String PKCS11_CONFIGURATION_PANEL_NAME = "PKCS11 Configuration Panel";
 
     public static final String PKCS12_CONFIGURATION_PANEL_NAME = "PKCS12 Configuration Panel";
+
+    private static final int MAX_PANEL_HISTORY = 20;
+
+    /**
+     * Names of the panels shown before the current one, most recent first. The loading panel is
+     * never recorded and reaching the home panel clears it.
+     */
+    private static final Deque<String> PANEL_HISTORY = new ArrayDeque<String>();
+
+    private static String currentPanelName;
 
     private SwingUtils() { }
 
@@ -119,9 +132,40 @@
         toPanel(PKCS12_CONFIGURATION_PANEL_NAME);
     }
 
+    /**
+     * Returns to the panel shown before the current one. When there is none, the home panel is
+     * shown instead.
+     */
+    public static void toPreviousPanel() {
+        String previous = PANEL_HISTORY.pollFirst();
+        if (previous == null) {
+            previous = HOME_PANEL_NAME;
+        }
+        show(previous);
+    }
+
+    public static boolean hasPreviousPanel() {
+        return !PANEL_HISTORY.isEmpty();
+    }
+
     private static void toPanel(String name) {
-        // All the to...Panel methods above go through this one call on MainPanel's shared
-        // instance.
+        // Forward navigation records the panel being left, except the loading panel or a repeat
+        // of the current one. Home is the root of every flow, so it starts the history over.
+        if (HOME_PANEL_NAME.equals(name)) {
+            PANEL_HISTORY.clear();
+        } else if (currentPanelName != null && !currentPanelName.equals(name)
+                && !LOADING_PANEL_NAME.equals(currentPanelName)) {
+            PANEL_HISTORY.push(currentPanelName);
+            if (PANEL_HISTORY.size() > MAX_PANEL_HISTORY) {
+                PANEL_HISTORY.removeLast();
+            }
+        }
+        show(name);
+    }
+
+    private static void show(String name) {
+        // Forward and back navigation both end in this one call on MainPanel's shared instance.
+        currentPanelName = name;
         MainPanel.getInstance().toPanel(name);
     }
 }
